ShotsImageActivity declares itself a click listener, yet its own onClick is empty. The whole confirm press is instead handled by an anonymous listener nested inside initListeners. The one-second repeat check, the crop and save, the activity result and the error handling all sit there several levels deep, and a local filePath hides the field of the same name. Please simplify this so that the activity has one working click handler and the steps read plainly. Behaviour must stay as it is: the same repeat window, saved file name, result extra and failure handling.

The class says it implements View.OnClickListener, but the onClick that satisfies the interface has an empty body. The click that matters is handled somewhere else: initListeners builds a second, anonymous View.OnClickListener and gives it to confirmButton. Anyone looking for the confirm logic finds the empty method first and has to keep searching. So there are two handlers for one button, and the one the class advertises does nothing.

The anonymous handler also does several jobs at once. It reads the clock, decides whether the press counts, stamps lastClickTime, crops, saves, fills an Intent, sets the result, recycles the bitmap, finishes and catches exceptions. Most of it sits inside a try, inside an if, inside a method, inside an object expression, inside initListeners. None of the steps is difficult, but the depth makes it hard to see which of them the time check guards and which of them the catch covers.

A smaller trap is the local variable called filePath. The present code needs a comment to explain that it hides the field, and the header comment says the field carries the path that readIntentData fills and initViews loads. One name therefore means the input image in one place and the saved output in another. Calling the local savedPath removes the clash, and the explanatory comment can go with it.

There are two ways to end up with a single handler. I could drop the interface from the class declaration and keep the anonymous listener, or I could make the activity's onClick do the work. The first changes the declared type of a public class, which other code might rely on, and it leaves the nesting in place. The second keeps the type, gives the existing method a purpose and shrinks initListeners to one registration call. I take the second.

Making a public method do real work means thinking about who else might reach it. Today a call to the activity's onClick does nothing, whichever view it gets. If a layout or the base class wires another view to it, that view should still do nothing, so the method returns at once unless v is confirmButton. The only remaining difference is that passing confirmButton directly to the activity's onClick would now run the confirm. That is the point of the change, and I know of no caller that does so.

The time check becomes an early return, so its comparison has to be inverted with care. Today the work runs when the difference is greater than 1000, which means a difference of exactly 1000 is ignored. The correct inverse is to return when the difference is less than or equal to 1000; a plain less-than would let the boundary press through. Take accepted presses starting at 5000 ms. A press at 5800 gives 800 and one at 6000 gives 1000, and both are ignored under the old lines and the new ones. A press at 6100 gives 1100 and is accepted by both. If the wall clock is set back, the difference is negative and the press is ignored either way.

The order of the stamp matters as well. lastClickTime is set before the crop begins, so a crop or save that fails still blocks presses for the following second. At present that assignment is the first statement inside the try. I move it ahead of the call to the new method, and this cannot alter anything, because a plain assignment of a long does not throw. The existing comment about a failed crop stays next to it, since it is still the reason for the order.

The crop, save and result steps go into a private method, returnClippedImage, and I keep the try and catch inside that method rather than around the call. I have not checked whether saveBitmap declares a checked exception. With the catch next to the calls it makes no difference, and the helper needs no throws clause. The same statements stay covered, and a failure still goes to ThrowableExtension.b with the activity left open, because finish is the last statement in the try. If recycle were to throw after setResult, the result would already be set, exactly as now.

The fixed values can be stated more clearly too. The interval is a bare 1000 in the comparison, and fileName is a mutable instance field holding "cutImage.jpg", though the save call only needs a fixed name. Both become private constants at the top of the class. I leave savePath as it is: it copies ProjectConfig.IMAGE_SAVE_DIR when the activity is created, and turning it into a static could change when that value is read. The 40 passed to saveBitmap also stays where it is, because I would be guessing at its meaning if I named it.

The header comment says that initListeners uses the button that initViews found. That would still be loosely true, but it would no longer tell the reader where the press is handled, so it should mention onClick. Its sentence about a press within a second remains right. No import changes are needed, since View, Bitmap, Intent and Button are all still used.

A test should pin down the boundary first: differences of 1000 and 1001 after an accepted press, with only the second accepted. It should also check that a view other than the confirm button triggers nothing, and that an accepted press sets RESULT_OK with the saved path under ProjectConfig.RESULT_IMAGE_PATH before finishing. A last case makes the save throw and expects the activity to stay open while a press 800 ms later is still ignored. Because the time comes from System.currentTimeMillis, such a test would probably need to control the clock or preset lastClickTime.

@@ -1,8 +1,9 @@
 /*
  * Shows the image at a path passed in the intent inside the crop layout. On confirm, it saves the
  * cropped bitmap and returns the saved path to the caller as the activity result. The hooks share
- * state: readIntentData fills filePath, which initViews loads, and initListeners uses the button
- * that initViews found. A confirm press within a second of the last accepted one is ignored.
+ * state: readIntentData fills filePath, which initViews loads, and initListeners has onClick
+ * handle the button that initViews found. A confirm press within a second of the last accepted one
+ * is ignored.
  */
 package com.orange.doll.utils.image.clipImage;
 
@@ -19,6 +20,12 @@
 
 public class ShotsImageActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * A confirm press counts only if more than this many milliseconds passed since the last one.
+     */
+    private static final long MIN_PRESS_INTERVAL = 1000;
+    private static final String FILE_NAME = "cutImage.jpg";
+
     private ClipImageLayout clipImageLayout;
     private Button confirmButton;
     /**
@@ -30,7 +37,6 @@
      * press through.
      */
     private long lastClickTime = 0;
-    private String fileName = "cutImage.jpg";
     private String savePath = ProjectConfig.IMAGE_SAVE_DIR;
 
     @Override
@@ -41,6 +47,18 @@
 
     @Override
     public void onClick(View v) {
+        if (v != confirmButton) {
+            return;
+        }
+        long nowTime = System.currentTimeMillis();
+        // Example: a press at 5000 ms is accepted, one at 5800 gives 800 and is ignored,
+        // and one at 6100 gives 1100 and is accepted.
+        if (nowTime - lastClickTime <= MIN_PRESS_INTERVAL) {
+            return;
+        }
+        // Stamped before the work, so a failed crop or save still blocks presses for a second.
+        lastClickTime = nowTime;
+        returnClippedImage();
     }
 
     @Override
@@ -60,42 +78,31 @@
 
     @Override
     public void initListeners() {
-
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                long nowTime = System.currentTimeMillis();
-                long i = nowTime - lastClickTime;
-                // Example: a press at 5000 ms is accepted, one at 5800 gives 800 and is ignored,
-                // and one at 6100 gives 1100 and is accepted.
-                if (i > 1000) {
-                    try {
-                        // Stamped before the work, so a failed crop or save still blocks presses
-                        // for a second.
-                        lastClickTime = nowTime;
-                        Bitmap bitmap = clipImageLayout.getClippedBitmap();
-                        // This local filePath hides the field and holds the saved file's path sent
-                        // back in the result.
-                        String filePath = BitmapUtils.saveBitmap(bitmap, savePath, fileName, 40);
-                        Intent intent = new Intent();
-                        intent.putExtra(ProjectConfig.RESULT_IMAGE_PATH, filePath);
-                        setResult(RESULT_OK, intent);
-                        if (bitmap != null) {
-                            // The bitmap is not needed after saving, and a null from clip skips
-                            // the recycle.
-                            bitmap.recycle();
-                        }
-                        finish();
-                    } catch (Exception e) {
-                        ThrowableExtension.b(e);
-                    }
-                }
-            }
-        });
+        confirmButton.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
 
     }
+
+    /**
+     * Saves the cropped bitmap and closes the screen with the saved file's path as the result.
+     */
+    private void returnClippedImage() {
+        try {
+            Bitmap bitmap = clipImageLayout.getClippedBitmap();
+            String savedPath = BitmapUtils.saveBitmap(bitmap, savePath, FILE_NAME, 40);
+            Intent intent = new Intent();
+            intent.putExtra(ProjectConfig.RESULT_IMAGE_PATH, savedPath);
+            setResult(RESULT_OK, intent);
+            if (bitmap != null) {
+                // The bitmap is not needed after saving, and a null from clip skips the recycle.
+                bitmap.recycle();
+            }
+            finish();
+        } catch (Exception e) {
+            ThrowableExtension.b(e);
+        }
+    }
 }
